The city search is too literal. Typing "hong kong" does not find a city stored as "Hong Kong", because the name match is case-sensitive. A stray leading or trailing space, easy to type on a phone keyboard, makes every result disappear. Several words only match if they appear side by side in the name. Results are also always in plain alphabetical order, so a city the user typed in full can end up far down the list. Search should ignore case and extra spaces, match every typed word, and list the closest matches first.

Today `filterCities` takes the raw text from the search box and makes one test per entry. An entry matches if `entry.getName().indexOf(filterStr)` is not -1, or if `entry.getKey()` starts with `filterStr.toUpperCase()`. Every match goes into one list. That list is sorted with `pinyinComparator` and passed to `cityAdapter.updateList`. An empty filter instead takes `cities` itself, sorts it in place and shows it.

Several things are weak here, and all of them come from treating the typed text as one opaque, case-sensitive substring. The name test uses `indexOf` on the unmodified name and the unmodified text, so "hong kong" never finds "Hong Kong". The key test does upper-case the filter, which shows the intent was to be case-insensitive, but the name test never got the same treatment. Whitespace is never trimmed. `TextUtils.isEmpty(" ")` is false, so a lone space goes through the filter and only matches names that contain a space. Text such as " 北京" matches nothing at all, because no name contains the leading space and a key would have to start with it. Finally, a single sort by `pinyinComparator` over all matches puts an exact hit on the same footing as an entry that matched only through its key letter.

The outcome I want is this. Normalise the text by trimming it and collapsing runs of whitespace into one space. Split it into words. An entry matches only if every word matches, and a word matches when the lower-cased name contains it or the key starts with its upper-cased form. That keeps the existing key rule word by word, so typing "b" still matches any entry whose key begins with "B", exactly as the comment in the loop promises. The comment only needs rewording to cover multiple words and case-insensitive names.

For ordering I give each matching entry a level. An exact name match (ignoring case) against the normalised text comes first. A name that starts with the first word, where every word is found in the name, comes next. Then come names that contain all the words somewhere. Last come entries where at least one word matched only through the key. I make these levels private static int constants, plus a MATCH_NONE value for entries that fail. The calculation goes into a private helper, `matchLevel`, so the loop in `filterCities` stays short.

To turn the levels into an order, the obvious move is a comparator that compares level first and then falls back to `pinyinComparator`. That needs each entry's level kept somewhere during the sort, such as a map from entry to level or a wrapper object, and a new import. Bucketing is simpler. I keep one `ArrayList` per level, put each entry into its bucket, sort each bucket with the existing `pinyinComparator`, and append the buckets in order into `filteredList`. Each level is computed exactly once, only `ArrayList` and `Collections.sort` are needed, and within a level the order is the same a-z order users see today.

The empty case stays as it is. If the normalised text is empty, `filteredList` is still `cities` itself, sorted in place with `pinyinComparator`, and that same list goes to the adapter. The only difference is that whitespace-only input now also lands here and shows the full list, which is the point of the change. I keep the note that this branch reorders `cities` in place, now that the sort sits inside the branch. I do not switch this branch to a copy, because other code may rely on `cities` being sorted after an empty search, and that is outside what this task asks.

Take the text "hong kong" and an entry named "Hong Kong". Under the present lines, `"Hong Kong".indexOf("hong kong")` is -1. The key test asks whether the key starts with "HONG KONG", which fails for any single-letter key. The entry is dropped. Under the new lines the words are "hong" and "kong". The lower-cased name "hong kong" contains both, and it equals the lower-cased normalised text, so the entry gets the exact level and is listed first.

A second example is " 北京" with a leading space and an entry named "北京". Today `"北京".indexOf(" 北京")` is -1 and no key starts with " 北京", so the list is empty. After normalisation the text is "北京", the name equals it, and the entry is again at the top. If the text is "京" instead, an entry whose name starts with 京 ranks above "北京". "北京" only contains the character, so it falls in the contains group, and both rank above any entry that matched only by key.

There are a few edge cases to settle. `normalized.split(" ")` never yields an empty word, because the text is trimmed and whitespace runs are already collapsed to one space. The prefix level requires that every word is in the name. That stops a name which merely starts with the first word, while the other words matched only the key, from being placed above real name matches. The exact comparison uses the collapsed text, so "hong  kong" with two spaces still matches exactly. `getName` and `getKey` are dereferenced without checks, as the current code already does. The text watcher passes `s.toString()`, so `filterStr` is never null and `trim()` is safe.

Callers see no change in signature. `filterCities(String)` keeps its name and its package-private final modifier, so the text watcher that calls `activity.filterCities(s.toString())` compiles as before. The new constants and `matchLevel` are private. `cities` is still only read in the filtering branch, and the full list still reaches the adapter through `updateList`.

`toLowerCase()` and `toUpperCase()` are used without a locale, matching the file's existing `filterStr.toUpperCase()`, so key matching behaves the same as it does now. For Chinese names the case calls do nothing, so the main user-facing gains there are trimming and the better order.

A test should pin down several things. Mixed-case names match lower-case input. Leading, trailing and doubled spaces change nothing. Blank input returns the whole list in pinyin order. Two words only match an entry containing both. A single letter still brings in every entry with that key. Within the results, exact matches come before prefix matches, prefix matches before contains matches, and contains matches before key-only matches, with each group in `pinyinComparator` order.

@@ -41,6 +41,14 @@
 	CitySelectLinearLayout headerView;
 	
 	SortKeyComparator pinyinComparator;
+
+	/** 搜索结果的匹配等级，数值越小排得越靠前 */
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_NAME_PREFIX = 1;
+	private static final int MATCH_NAME_CONTAINS = 2;
+	private static final int MATCH_KEY_ONLY = 3;
+	private static final int MATCH_LEVELS = 4;
 	/**
 	 * Full city list. It is handed to the adapter at construction and read again by filterCities
 	 * as the source on every search.
@@ -71,27 +79,66 @@
 
 	/**
 	 * 根据关键字，过滤城市列表
+	 * <p>
+	 * The text is trimmed and runs of whitespace count as one separator. Every word must match,
+	 * either inside the city name (ignoring case) or at the start of its key. Results are grouped
+	 * by match level (exact name, name prefix, name contains, key only) and each group is sorted
+	 * a-z, so the closest matches come first.
 	 */
 	final void filterCities(String filterStr){
+		String normalized = filterStr.trim().replaceAll("\\s+", " ");
 		List<SortEntry> filteredList = new ArrayList<SortEntry>();
-		// With an empty filter the result is the cities list itself, not a copy, so the sort below
-		// reorders cities in place.
-		if (TextUtils.isEmpty(filterStr)) {
+		// With an empty or blank filter the result is the cities list itself, not a copy, so the
+		// sort reorders cities in place.
+		if (TextUtils.isEmpty(normalized)) {
 			filteredList = cities;
+			// 根据a-z进行排序
+			Collections.sort(filteredList, pinyinComparator);
 		} else {
-			filteredList.clear();
+			String[] terms = normalized.split(" ");
+			List<List<SortEntry>> groups = new ArrayList<List<SortEntry>>(MATCH_LEVELS);
+			for (int i = 0; i < MATCH_LEVELS; i++) {
+				groups.add(new ArrayList<SortEntry>());
+			}
 			for (SortEntry entry : cities) {
-				// A city matches when its name contains the text anywhere (case-sensitive), or its
-				// key starts with the upper-cased text. For example, typing "b" matches any entry
+				// A city matches when every word is found in its name (ignoring case) or its key
+				// starts with the upper-cased word. For example, typing "b" still matches any entry
 				// whose key begins with "B".
-				if (entry.getName().indexOf(filterStr) != -1 || entry.getKey().startsWith(filterStr.toUpperCase())) {
-					filteredList.add(entry);
+				int level = matchLevel(entry, normalized, terms);
+				if (level != MATCH_NONE) {
+					groups.get(level).add(entry);
 				}
 			}
+			for (List<SortEntry> group : groups) {
+				// 每组内根据a-z进行排序
+				Collections.sort(group, pinyinComparator);
+				filteredList.addAll(group);
+			}
 		}
-		// 根据a-z进行排序
-		Collections.sort(filteredList, pinyinComparator);
 		cityAdapter.updateList(filteredList);
+	}
+
+	/**
+	 * 计算城市与关键字的匹配等级，不匹配时返回 MATCH_NONE
+	 */
+	private int matchLevel(SortEntry entry, String filter, String[] terms) {
+		String name = entry.getName().toLowerCase();
+		String key = entry.getKey();
+		boolean allInName = true;
+		for (String term : terms) {
+			boolean inName = name.indexOf(term.toLowerCase()) != -1;
+			if (!inName && !key.startsWith(term.toUpperCase())) {
+				return MATCH_NONE;
+			}
+			allInName &= inName;
+		}
+		if (name.equals(filter.toLowerCase())) {
+			return MATCH_EXACT;
+		}
+		if (allInName && name.startsWith(terms[0].toLowerCase())) {
+			return MATCH_NAME_PREFIX;
+		}
+		return allInName ? MATCH_NAME_CONTAINS : MATCH_KEY_ONLY;
 	}
 	
 	/**
